The popular cache can only be read back whole. The overload of getQueryList that takes a selection, arguments and an ordering is a stub: it runs the query, throws the cursor away and returns null. Callers that want only some cached products, or want them in a set order, such as cheapest first, get nothing. They should get the matching products back.

Two read methods exist today. The no-argument getQueryList gets a writable database, runs the create-if-missing statement and issues "select * from popular" with rawQuery. It turns each row into a ProductDTO by looking up columns by name, closes the cursor, then closes the database. The seven-argument getQueryList also gets a writable database and calls db.query with the caller's table, columns, selection, selectionArgs, groupBy, having and orderBy. It then ignores the cursor it gets back and returns null. The filtering overload therefore gives no result at all, and it leaves both the cursor and the database open. It also skips the create statement, so it would fail on a database where the table does not exist yet.

The mapping loop already lives in the no-argument method. The simplest sound design is to make the parameterised method the real implementation and have the no-argument one delegate with TABLENAME and nulls everywhere else. A query on the popular table with null columns, selection, grouping and ordering is the same statement as select *. The no-argument result stays the same. MostPopularFragment, which reads with getQueryList() and writes with insert, keeps working unchanged, and so does the test that inserts ids 7 and 8 and reads them back. I prefer this to a private row-mapping helper called from both places, because that would still copy the open/create/close sequence around the loop into both methods. Delegating keeps one code path. The stub goes away and its signature reappears, unchanged, on the real body, so any caller already compiled against it still links.

Edge cases follow from reading columns by name. If a caller passes a columns array that leaves out one of the eight popular columns, getColumnIndex returns -1 and the cursor read fails. I state in the javadoc that columns must be null or name every popular column, rather than quietly producing half-filled objects. The create statement now runs before every query, including filtered ones. When the cursor is null, the method returns the empty list without calling close(), exactly as the no-argument method does today. The loop comment claims the query has no order by, which becomes false. It must now say that row order is SQLite's unless orderBy is given. The "table has no rows" comment also becomes "query matches no rows".

Take the cache after the test's three inserts: id 7 with price 9.5 and id 8 with price 20. Today, getQueryList("popular", null, "price < ?", new String[]{"15"}, null, null, "price") returns null. With the new lines it returns a one-element list holding id 7 with the name 新名. The price column has real affinity, so the bound "15" is compared as a number. Using orderBy "price desc" with no selection returns id 8 and then id 7. getQueryList() still returns both rows.

A test should cover a selection that drops a row, an orderBy that fixes the order of the two rows, and an unchanged two-element result from the no-argument call. It should also check that a filtered query on a fresh database returns an empty list rather than failing, since the create statement now runs first.

@@ -105,14 +105,6 @@
 
     }
 
-    public List<ProductDTO> getQueryList(String table, String[] columns, String selection,
-            String[] selectionArgs, String groupBy, String having, String orderBy)
-    {
-        db = dbHelper.getWritableDatabase();
-        db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        return null;
-    }
-
     /**
      * 搜索
      * 
@@ -120,18 +112,31 @@
      */
     public List<ProductDTO> getQueryList()
     {
+        return getQueryList(TABLENAME, null, null, null, null, null, null);
+    }
+
+    /**
+     * Queries the popular table with the given selection and ordering and reads each row back as
+     * a ProductDTO. Rows are read by column name, so columns must be null or name every popular
+     * column.
+     * 
+     * @return the matching products
+     */
+    public List<ProductDTO> getQueryList(String table, String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having, String orderBy)
+    {
         db = dbHelper.getWritableDatabase();
         // The database may have been made by another helper without this table, as insert allows.
         db.execSQL(initCreateTableStr);
-        // Returned empty when the table has no rows.
+        // Returned empty when the query matches no rows.
         List<ProductDTO> list = new ArrayList<ProductDTO>();
-        Cursor c = db.rawQuery("select * from " + TABLENAME, null);
+        Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         ProductDTO p;
         if (c != null)
         {
-            // Each row becomes one ProductDTO, in whatever order SQLite returns, since the query
-            // has no order by. For example, two cached rows give a two-element list. Columns are
-            // found by name, so their order in the table does not matter.
+            // Each row becomes one ProductDTO, in whatever order SQLite returns unless orderBy is
+            // given. For example, two cached rows and no selection give a two-element list.
+            // Columns are found by name, so their order in the table does not matter.
             while (c.moveToNext())
             {
                 p = new ProductDTO();
